The maintenance-request list tab hands its online flag and daily registry to the child fragment only while its view is being created. If a host calls isOnline or setOeeRd after that, the tab stores the value but the child keeps the old one until the tab's view is built again. Hosts should be able to call either setter before or after the view exists, and the child the tab currently holds should receive the new value straight away. Calls made before the view is created must keep working as they do today.

The two setters on this tab are plain assignments. They put the value in a field and stop there. The only code that carries those fields to TabOeeMaintReqMainFragment is in onCreateView, either on a child that the lookup by tag has found or on a new one about to be added. The class comment states the consequence openly: both values travel only at that point, so the setters have to be called before the view is created. A host that calls late gets no error; the call simply has no effect on the child.

That is an awkward contract for an online flag in particular, because connectivity is the sort of thing that changes while a screen is open. AppointmentsDailyRdOeeFragment creates this tab with the no-argument constructor, so everything it wants to pass has to come through the setters, and their timing matters. I want the setters to mean the same thing whenever they are called.

Take a host that never calls isOnline before the view is built and then calls isOnline(true) once it is up. Today the child is given false in onCreateView, the tab's own field becomes true, and the child still holds false until another onCreateView runs. With the change, the child is still given false at creation, and the later call sets true on both the tab and the child. In the same way, if registry A is set first and registry B after the view exists, the child stays on A today and will hold B afterwards.

The obvious way to reach the child from a setter is to repeat the lookup by tag, but it fails in two situations. Before the tab is attached, getChildFragmentManager throws, and calling the setters before attachment is exactly the normal use. Just after the view is created, the add has been committed but not necessarily executed, because commit only schedules the work, so the lookup would return null for a child that is about to appear. A value set in that window would be lost again, and that window is where a late call is quite likely to fall.

So I keep a reference to the child in a field instead. Both branches of onCreateView already do the same thing, setting the flag and the registry on a child, so one small private method can do that and remember the child as well. The setters then store the value and, if a child is remembered, pass on the one value that changed. Forwarding only that one means a call to isOnline does not also repeat setOeeRd on the child.

The reference has to follow the life of the view, so onDestroyView clears it. Any value set after that is just stored, and the next onCreateView hands it over as it does now. Before the first onCreateView the reference is null, so early calls behave exactly as they do today. The same holds when the layout has no container and no child was found: nothing is remembered and the setters only store. A null registry is still forwarded unchanged, late or early.

Two corners leave a reference to a child that is not on screen. The add goes on the back stack, so popping it removes the child while the tab's view may live on, and a commit that throws would leave a child that was never added. In either case a later setter call writes to an object nobody displays, until onDestroyView drops it. I could test isAdded before forwarding, but that is also false for a child whose add is still pending, which would reopen the very gap I am closing.

What the child does with a value that arrives while its own view is showing is its own business. The tab guarantees that the child holds the latest values, not that it redraws. Its setters are probably plain assignments like the ones here, but that should be checked, and if the list has to refresh at once that belongs in the child. I would rather not force a rebuild from here by detaching and attaching it, since that would throw away whatever the user has in progress in that view.

The class comment has to change too, because its sentence about calling the setters first stops being true. I also want to narrow its remark about exceptions to the child set-up in onCreateView, since the setters forward outside that try block.

A test should set the flag after onCreateView but before pending transactions run, then execute them and check that the child holds the new value. It should do the same with a different registry once the child is attached. Two more cases are worth pinning: setters called on a fresh, unattached tab must not throw, and a value set between onDestroyView and the next onCreateView must reach the child that is found again.

@@ -2,9 +2,10 @@
  * Hosts the maintenance-request list tab. Each onCreateView inflates the layout and reports the
  * screen through Piwik. It then either gives its isOnline flag and OEE daily registry to the
  * TabOeeMaintReqMainFragment that the child fragment manager already holds under the class's
- * simple name, or adds a new one with those values. Both values only travel at this point, so
- * isOnline and setOeeRd must be called before the view is created. Exceptions go to
- * Utils.errorShows, and the view is returned either way.
+ * simple name, or adds a new one with those values. While the view exists, isOnline and setOeeRd
+ * also forward a new value to that child at once, so both may be called before or after the view
+ * is created. Exceptions from the child set-up in onCreateView go to Utils.errorShows, and the
+ * view is returned either way.
  */
 package com.mivirio.wert.controllers.fragments.oee;
 
@@ -37,18 +38,36 @@
      * May stay null; it is forwarded unchanged.
      */
     private OeeDailyRegistry oeeRd = null;
+    /**
+     * The child that goes with the current view, or null while there is none. It is kept here
+     * because a child whose add is still pending cannot be found by its tag yet.
+     */
+    private TabOeeMaintReqMainFragment mainFragment = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * May be called before or after the view is created. The current child, if there is one,
+     * gets the new flag at once; whether it redraws is up to the child.
+     */
     public void isOnline(boolean isOnline) {
         this.isOnline = isOnline;
+        if (mainFragment != null) {
+            mainFragment.isOnline(isOnline);
+        }
     }
 
+    /**
+     * May be called before or after the view is created, in the same way as isOnline.
+     */
     public void setOeeRd(OeeDailyRegistry oeeRd) {
         this.oeeRd = oeeRd;
+        if (mainFragment != null) {
+            mainFragment.setOeeRd(oeeRd);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +87,13 @@
             // This lookup uses the same tag as the add below, which is how a child added for an
             // earlier view is found again.
             if (restored != null) {
-                restored.isOnline(isOnline);
-                restored.setOeeRd(this.oeeRd);
+                adoptChild(restored);
             } else if (view.findViewById(R.id.frame_layout_oee_list_maint_req) != null) {
                 FragmentManager man = getChildFragmentManager();
                 FragmentTransaction trans = man.beginTransaction();
                 TabOeeMaintReqMainFragment tabOeeMaintReqMainFragment = new TabOeeMaintReqMainFragment();
 
-                tabOeeMaintReqMainFragment.isOnline(isOnline);
-                tabOeeMaintReqMainFragment.setOeeRd(this.oeeRd);
+                adoptChild(tabOeeMaintReqMainFragment);
                 // add, not replace; a child already held by the child fragment manager is kept,
                 // and popping the back stack removes it.
                 trans.add(R.id.frame_layout_oee_list_maint_req, tabOeeMaintReqMainFragment, TabOeeMaintReqMainFragment.class.getSimpleName()).addToBackStack(TabOeeMaintReqMainFragment.class.getSimpleName()).commit();
@@ -88,4 +105,23 @@
         return view;
     }
 
+    /**
+     * Forgets the child along with the view. Values set after this wait for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        mainFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the child both current values and remembers it, so that later calls to the setters
+     * reach it too.
+     */
+    private void adoptChild(TabOeeMaintReqMainFragment child) {
+        child.isOnline(isOnline);
+        child.setOeeRd(this.oeeRd);
+        mainFragment = child;
+    }
+
 }
